Rejected leave requests can only be seen mixed in with approved ones: the "availed" status filter counts both APP and REJ records, and no filter counts REJ alone. Employees who want to check which requests were turned down have no way to do it. Add a "rejected" status filter that counts only rejected records. It should respect the selected leave type just as the other filters do, and "availed" should keep behaving exactly as it does now.

Today getCount works out the list size from prefs.getLeaveStatusFilter(). It uses a chain of equalsIgnoreCase checks: "applied" maps to PEN, "cancelled" to CAN and "availed" to APP. Any other value falls through. With all leaves selected that fall-through gives the full leaveSummaries size; with one type selected it gives at most one row. countLeavesByStatus then walks cancelRecords. For APP it accepts both APP and REJ on _leaveStatusType, for CAN and PEN it accepts an exact match, and any other code counts nothing. A REJ record is therefore counted only as part of "availed", and a "rejected" filter value would fall into the catch-all branch and show every summary when all leaves are selected, or at most one row for a single type. That is the gap.

I want to add the feature without changing what "availed" means. Narrowing APP to exclude REJ would also change the count that screen shows today, so I leave it alone. Instead I add a "rejected" branch in both halves of getCount, the all-leaves half and the single-type half, and have it call countLeavesByStatus("REJ"). In countLeavesByStatus I add a REJ branch to each of the two loops, copied from the existing CAN/PEN branches. In the all-leaves loop it compares only _leaveStatusType with the code. In the per-type loop it also requires selectedLeaveType to match leaveTypeDesc. Putting the code in the filter chain, rather than special-casing it elsewhere, keeps the mapping from label to code in the one place where the other filters already live. The comment above setAdapter and the Javadoc on countLeavesByStatus both list the codes, so both must name REJ or they become false.

Take the Javadoc's own records: APP/Sick, REJ/Casual and CAN/Sick. Today, with all leaves selected and filter "rejected", getCount reaches the final else and returns leaveSummaries.size(), whatever that happens to be. With Sick selected it returns 1 if any summaries exist. After the change, "rejected" with all leaves gives 1, and with Sick selected it gives 0, because the one REJ record is Casual. "availed" still gives 2 and 1 in those two cases, since the APP branch is untouched.

The edge cases follow the existing ones. A record without _leaveStatusType still throws a NullPointerException inside the REJ comparison, and the catch in getCount still turns that into 0. A missing leaveTypeDesc still just fails the type match, because equalsIgnoreCase on selectedLeaveType handles a null argument. Filter values that are neither of the four labels still reach the same fall-through branches as before, so the default listing does not change. The value "rejected" itself has to be written by whatever sets the filter in UserSession; that part probably lives with the filter UI and still has to be checked.

A test should pin down four things. The REJ count honours the type selection. "availed" still includes REJ. An unknown filter still returns the full summary size with all leaves selected. A cancelRecords list with no REJ entries yields an empty list under "rejected".

@@ -50,9 +50,9 @@
                 R.layout.activity_leave_list, container, false);
 
         LeaveSummaryList listView = (LeaveSummaryList) rootView.findViewById(R.id.list);
-        // Filter labels map to status codes: applied to PEN, cancelled to CAN, and availed to APP,
-        // which also counts REJ. Any other filter shows every summary when all leaves are
-        // selected, but at most one row for a single type.
+        // Filter labels map to status codes: applied to PEN, cancelled to CAN, rejected to REJ,
+        // and availed to APP, which also counts REJ. Any other filter shows every summary when
+        // all leaves are selected, but at most one row for a single type.
         listView.setAdapter(new LeaveSummaryList.ItemCounter() {
             @Override
             public int getCount() {
@@ -66,6 +66,8 @@
                             sizeCanceledLeave = countLeavesByStatus("CAN");
                         } else if (prefs.getLeaveStatusFilter().equalsIgnoreCase("availed")) {
                             sizeCanceledLeave = countLeavesByStatus("APP");
+                        } else if (prefs.getLeaveStatusFilter().equalsIgnoreCase("rejected")) {
+                            sizeCanceledLeave = countLeavesByStatus("REJ");
                         } else {
                             sizeCanceledLeave = LeaveListFragment.leaveSummaries.size();
                         }
@@ -76,6 +78,8 @@
                             sizeCanceledLeave = countLeavesByStatus("CAN");
                         } else if (prefs.getLeaveStatusFilter().equalsIgnoreCase("availed")) {
                             sizeCanceledLeave = countLeavesByStatus("APP");
+                        } else if (prefs.getLeaveStatusFilter().equalsIgnoreCase("rejected")) {
+                            sizeCanceledLeave = countLeavesByStatus("REJ");
                         } else if (LeaveListFragment.leaveSummaries.size() > 0) {
                             // With one leave type chosen and no status filter, the list shows a
                             // single row if any summaries exist, and none otherwise.
@@ -114,9 +118,9 @@
 
     /**
      * Counts the cancelRecords whose _leaveStatusType equals the given code, ignoring case. APP
-     * also counts REJ, and codes other than APP, CAN and PEN count nothing. Example: records
-     * APP/Sick, REJ/Casual and CAN/Sick give 2 for APP with all leaves selected, but 1 with Sick
-     * selected.
+     * also counts REJ, REJ counts only REJ, and codes other than APP, CAN, PEN and REJ count
+     * nothing. Example: records APP/Sick, REJ/Casual and CAN/Sick give 2 for APP with all leaves
+     * selected, but 1 with Sick selected; REJ gives 1 with all leaves and 0 with Sick.
      */
     public int countLeavesByStatus(String at) {
         int cancelRecordsCount = 0;
@@ -135,6 +139,10 @@
                     }
 
                 } else if (status.equalsIgnoreCase("PEN")) {
+                    if (LeaveListFragment.cancelRecords.get(i).get("_leaveStatusType").equalsIgnoreCase(status)) {
+                        cancelRecordsCount++;
+                    }
+                } else if (status.equalsIgnoreCase("REJ")) {
                     if (LeaveListFragment.cancelRecords.get(i).get("_leaveStatusType").equalsIgnoreCase(status)) {
                         cancelRecordsCount++;
                     }
@@ -167,6 +175,11 @@
                         cancelRecordsCount++;
                     }
 
+                } else if (status.equalsIgnoreCase("REJ")) {
+                    if ((LeaveListFragment.selectedLeaveType.equalsIgnoreCase(LeaveListFragment.cancelRecords.get(i).get("leaveTypeDesc"))) && (LeaveListFragment.cancelRecords.get(i).get("_leaveStatusType").equalsIgnoreCase(status))) {
+                        cancelRecordsCount++;
+                    }
+
                 }
 
             }
